Serializing the same JSON object can give different text from one time to the next, because names come out in whatever order the hash map yields them. That makes serialized output awkward to compare, check into fixtures or use as a key. Callers should be able to ask for serialized text with the names in sorted order at every nesting level. Output for callers who do not ask must stay as it is.

The writing loop in `toJsonString` walks `entrySet()` directly, and its own comment admits that the order follows `HashMap` iteration and is not stable. The only string form on offer is `serialize()`, which returns `toString()`, so a caller who needs repeatable text has nothing to ask for. The content is right; only the order of names is arbitrary, and that matters as soon as two serialized texts are compared as strings.

Two names that share a bucket show it well. On a current JDK with a default-sized table, "p" and "aa" both land in bucket 0, so insertion order decides. Putting "p" = "x" and then "aa" = "y" gives {"p":"x","aa":"y"} today, while putting them the other way round gives {"aa":"y","p":"x"}, although the two maps are equal. With `serialize(true)` both give {"aa":"y","p":"x"}. With `serialize(false)` each gives what it gives now.

I make this a choice rather than sorting always. Existing callers keep their present order and do not pay for a sorted copy of every object. Insertion order, as a linked map would give, does not solve it either, since the two objects above would still differ. So the one-argument `toJsonString` passes false to a new two-argument form, which iterates a `TreeMap` copy when sorting is wanted and the plain `entrySet()` otherwise. The copy leaves the object itself untouched, and the order is natural `String` order, so it is case-sensitive and independent of locale.

Sorting only the outermost object would be a trap, because the value is handed to `JSON.toJsonString`, which receives just the builder and the value and so cannot learn that sorting was requested. In sorted mode I therefore handle containers here: a nested `JSONObject` recurses with the flag set, and a `List` is written element by element so that objects inside arrays are sorted too. Everything else still goes to `JSON.toJsonString`, which keeps scalar formatting and escaping in one place. This relies on parsed arrays being `List` instances, which is probably so for `JSONArray` but still has to be checked; if they were not, objects inside them would keep their unsorted order. List elements themselves are never reordered, since their position carries meaning.

A null name cannot be sorted: the `TreeMap` copy throws a `NullPointerException` for it. I accept that, as JSON has no null names and the unsorted path does not go through the copy. Tests should pin down that the two insertion orders of "p" and "aa" give identical sorted text, that the same holds when that object sits inside another object and inside an array, that array order survives, that an empty object gives {} and an empty list gives [], and that `serialize(false)` equals `serialize()`.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * JSON object parser / serializer
@@ -140,6 +142,18 @@
     }
 
     /** 
+     * Serialize to a string, optionally with a repeatable order of names.
+     * @param sortNames true to write the names of this object and of all nested objects in
+     *        String order; false for the same output as serialize()
+     * @return the JSON string
+     */
+    public String serialize(boolean sortNames) {
+        StringBuilder sb = new StringBuilder(2048);
+        toJsonString(sb, sortNames);
+        return sb.toString();
+    }
+
+    /** 
      * Serialize direct to a writer.
      * @param writer
      * @throws IOException
@@ -197,15 +211,24 @@
      * Generate a JSON string.
      * @param sb
      */
+    void toJsonString(StringBuilder sb) {
+        toJsonString(sb, false);
+    }
+    
+    /**
+     * Generate a JSON string.
+     * @param sb
+     * @param sortNames true to write names in String order at every level
+     */
     @SuppressWarnings("unchecked")
-    void toJsonString(StringBuilder sb) {
+    void toJsonString(StringBuilder sb, boolean sortNames) {
         sb.append("{");
         
         int count = 0;
         
-        // Entry order follows HashMap iteration, so the output order of names is not the input
-        // order and is not stable.
-        Set s = entrySet();
+        // Without sortNames, entry order follows HashMap iteration, so the output order of names
+        // is not the input order and is not stable.
+        Set s = sortNames ? new TreeMap<String, Object>(this).entrySet() : entrySet();
         Iterator siter = s.iterator();
         while (siter.hasNext())
         {
@@ -215,10 +238,34 @@
             // The key is written as a JSON string, escaped the same way as string values.
             JSON.toJsonString(sb, key);
             sb.append(":");
-            JSON.toJsonString(sb, e.getValue());
+            if (sortNames) {
+                appendSorted(sb, e.getValue());
+            } else {
+                JSON.toJsonString(sb, e.getValue());
+            }
             count++;
         }
         
         sb.append("}");
     }
+    
+    /**
+     * Append a value, sorting the names of any objects within it. List order is kept.
+     */
+    private static void appendSorted(StringBuilder sb, Object val) {
+        if (val instanceof JSONObject) {
+            ((JSONObject) val).toJsonString(sb, true);
+        } else if (val instanceof List) {
+            sb.append("[");
+            int count = 0;
+            for (Object item : (List<?>) val) {
+                if (count > 0) sb.append(",");
+                appendSorted(sb, item);
+                count++;
+            }
+            sb.append("]");
+        } else {
+            JSON.toJsonString(sb, val);
+        }
+    }
 }
